When the payment accounts list holds two entries that compare as equal, choosing the later one sets the address selector to the position of the earlier one. The user taps one row and the selection lands on another. The selector should end up at the entry that was actually chosen. Items that merely equal a listed account must still be accepted, and unknown items must still leave the selection alone.

`onItemSelected` receives the chosen item, casts it to `PaymentAccountsUIModel` and looks up its position with `accounts.indexOf`. That lookup uses `equals` and stops at the first match. The result goes straight into `setSelectedIndex`, so any two entries that compare as equal collapse into the earlier position. `PaymentAccountsUIModel` is probably a data class, in which case two entries with the same field values are enough to trigger this. If its `equals` ignores some field, two accounts that differ only in that field would be confused as well.

Take a list of three accounts A, B and C, where B and C are separate objects but B equals C. When C is chosen, `indexOf` compares against A, then against B, and returns 1, so the selector is set to 1 although the user picked the entry at 2. The later entry can never be selected through this callback. With the new lookup, the identity search skips B because it is a different object, finds C at 2, and the selector is set to 2. Choosing A gives 0 both before and after.

The adapter is constructed from the accounts list, so the base adapter most likely hands back the same objects it was given. That makes reference identity the right first test, because it tells apart entries that `equals` cannot. I don't want to rely on identity alone, though. If the base adapter or a caller ever passes an equal copy, today's code accepts it, and a lookup based only on `===` would return -1 and silently ignore the choice. So `findAccountIndex` tries identity first and falls back to `indexOf`. Matching on the account number instead would be another option, but it assumes that numbers are unique within the list, and nothing here guarantees that.

Two ambiguous cases remain, and I accept both. An equal copy that is not itself in the list still resolves to the first equal entry, since nothing in the item says which one was meant. The same object placed in the list twice also resolves to its first position. Solving either would need the tapped position, which `onItemSelected` does not receive. An item that matches nothing still gives -1, and the early return still leaves the selector's index as it was. The comment there talks about `indexOf`, so it has to describe the new lookup instead.

A test should build a list with two equal but distinct accounts, pass the second one to `onItemSelected`, and expect `setSelectedIndex` to be called with the second one's position. It should also pin down that an equal copy of a listed account resolves to that account's position, and that an unlisted account causes no call to `setSelectedIndex`. The distinct instances matter: reusing one object for both entries would exercise the case that stays ambiguous.

@@ -43,9 +43,9 @@
     }
 
     override fun onItemSelected(selectedItem: Any) {
-        val position = accounts.indexOf(selectedItem as PaymentAccountsUIModel)
-        // indexOf matches with equals, so an item not found in the accounts list gives -1 and the
-        // selector's index is left as it was.
+        val position = findAccountIndex(selectedItem as PaymentAccountsUIModel)
+        // An item that matches no entry in the accounts list gives -1 and the selector's index is
+        // left as it was.
         if (position == -1) return
         view.binding.addressSelector.setSelectedIndex(position)
     }
@@ -62,4 +62,14 @@
             accountNumberText
         }
     }
+
+    // Returns the position of the account in the accounts list, or -1 when no entry matches.
+    private fun findAccountIndex(account: PaymentAccountsUIModel): Int {
+        // Entries can be equal to each other, and indexOf would then always give the first of them.
+        // Looking for the same instance first keeps the selection on the entry that was chosen.
+        val sameInstanceIndex = accounts.indexOfFirst { it === account }
+        if (sameInstanceIndex != -1) return sameInstanceIndex
+        // An equal copy of a listed account is still accepted; it resolves to the first equal entry.
+        return accounts.indexOf(account)
+    }
 }
